Closing an editor tab with unsaved changes only offers Yes or No. There is no way to change your mind. Dismissing the dialog with its close button, or answering No, discards the edits, and the editor stays gone. If the save itself does not go through, the close also goes ahead and the text is lost.

When the close can still be stopped, the prompt should offer Cancel, and Cancel or dismissing the dialog should keep the editor open and current. A save that leaves the text unsaved should also keep it open. Forced closes keep today's Yes/No behaviour.

Today `closing` is the only place where this listener can protect unsaved work. It checks whether the text area of its own editor reports `isModified()`. If so, it builds the message "<name> has changed since you open it." plus "Do you want to save it?" and shows a `JOptionPane` confirm dialog with `YES_NO_OPTION`. On `YES_OPTION` it calls `saveFile()`. In every case it then falls through: it clears `frame.currentDockable` and `frame.currentEditor` when this panel was the current one, and it returns. The existing comment says it plainly: the event is never cancelled, so the close always happens.

That leaves three ways to lose text. The first is answering No by mistake, and there is no way back. The second is dismissing the dialog with its window close button. `showConfirmDialog` then returns `CLOSED_OPTION`, which is not `YES_OPTION`, so nothing is saved and the dockable closes. Most users read closing a dialog as "never mind", not as "discard". The third is answering Yes when `saveFile()` does not leave the document saved. That could be a write error or an abandoned save-as for an unnamed file; how `saveFile` reports this still has to be checked, but it probably leaves the modified flag set. The close still goes ahead in that case too.

The listener already receives a `CVetoClosingEvent`, and a veto listener exists to be able to stop a close. The event offers `cancel()` and `isCancelable()`. So the fix belongs right here. When the event can be cancelled, the prompt offers Yes, No and Cancel. Cancel, or a dismissed dialog, vetoes the close. No discards the changes and closes, as today. Yes saves and closes, unless the text is still modified afterwards, in which case the close is vetoed so nothing is lost.

Not every close can be vetoed. The event carries `isCancelable()` for this, and I don't want to show a Cancel button that does nothing. So when the event is not cancelable, the dialog stays exactly as it is today: `YES_NO_OPTION`, save on Yes, close in every case. In that branch `CLOSED_OPTION` still means "close without saving", which matches the current behaviour. I never call `cancel()` on an event that does not allow it. Every path that returns false does so only when `cancelable` is true, and the post-save check is also guarded by `cancelable`.

I am moving the decision into a private helper, `confirmClose(CVetoClosingEvent)`, which returns whether the close may go ahead. The inline block was already hard to follow with its mixed indentation. Four outcomes (not modified, Yes, No, Cancel or dismissed), multiplied by the cancelable flag, would make it worse. With the helper, `closing` reads as "ask; if vetoed, cancel and leave; otherwise do the cleanup", and the helper holds all the answer handling. I keep the variable name `result2`, the dialog title "Warning" and the message text exactly as they are, so the prompt looks the same apart from the extra button.

An alternative the code suggests is to keep the Yes/No dialog and simply treat `CLOSED_OPTION` as a veto. That would fix the accidental dismissal but still hide the option from users, who would have to know that closing the dialog means cancel. An explicit Cancel button is the conventional answer for "save before closing?". I also considered prompting in `closed` instead. By then the dockable is already gone, and that method only logs, so the veto has to happen in `closing`.

The ordering in `closing` matters. The clearing of `frame.currentDockable` and `frame.currentEditor` must only happen when the close really proceeds. If the user cancels and this was the focused editor, the frame's printing, focus and closing code should keep pointing at it. Nulling those fields while the tab stays on screen would leave the frame believing there is no current editor, with no focus event coming to restore it, since focus never moved. So after vetoing I return before that block. The existing comment above the block stays true, because the block is only reached when the close goes ahead.

Consider a worked case. The user edits a file named "notes.txt" and clicks the tab's close button, and the event is cancelable. Today the dialog shows Yes and No. Closing the dialog gives `result2 == JOptionPane.CLOSED_OPTION`, which is -1. Nothing is saved, `frame.currentEditor` becomes null if it was this panel, and the tab disappears. With the change, the dialog shows Yes, No and Cancel. Closing the dialog still gives -1, but that is neither `YES_OPTION` nor `NO_OPTION`, so the helper returns `false == cancelable`, that is false. `closing` calls `arg0.cancel()`, logs "[n] - cancelled" and returns, so the tab and `frame.currentEditor` stay as they were. Pressing Cancel gives `CANCEL_OPTION` and the same result.

Now the same edit where the event is not cancelable. Today and after the change, the dialog offers only Yes and No. Yes calls `saveFile()` and the helper returns true whatever the modified flag says afterwards, because `cancelable` is false. No or dismissal returns `false == cancelable`, which is true. The close proceeds and the current-editor fields are cleared as before. For an unmodified editor the helper returns true immediately without any dialog, so the common case is untouched.

One edge case comes from the event carrying possibly several dockables. Each listener is per dockable and only looks at its own `textPanel`. If two modified editors are closed together, each listener prompts for its own. If the second user answer is Cancel, the event is vetoed, and the first editor may already have been saved by then. That is harmless: the saved file simply stays open. `closed` is still only reached for closes that actually happen, and it continues to log only.

Other places need small adjustments. The class comment should mention that the listener can veto a close. The Javadoc of `closing` should say when Cancel is offered and what it does. The old comment claiming the event is never cancelled must go, since it becomes false. No new imports are needed: `JOptionPane` and `CVetoClosingEvent` are already imported, and `YES_NO_CANCEL_OPTION`, `NO_OPTION` and `cancel()` come from types the file already uses. The constructor and the getters and setters stay as they are, so `TextEditorFrame` keeps constructing the listener with the same four arguments.

A test should pin down the outcome matrix with a stubbed dialog answer. For a cancelable event with a modified editor: Yes followed by a successful save closes. Yes with the text still modified after the save vetoes. No closes without saving. Cancel and `CLOSED_OPTION` veto and leave `frame.currentEditor` pointing at the panel. For a non-cancelable event: every answer closes, `cancel()` is never called, and Yes still saves. An unmodified editor closes with no dialog at all.

@@ -16,6 +16,7 @@
 
 /**
  * One instance per dockable. index appears only in trace output.
+ * When its editor holds unsaved changes, the listener can veto the closing of its dockable.
  */
 class DockableStateListener implements CDockableStateListener, CFocusListener, CVetoClosingListener
 {
@@ -70,27 +71,25 @@
     /**
      * Invoked while the {@link CDockable} gets closed or just before the 
      * value of the {@link ExtendedMode} is changed.
+     * If the editor holds unsaved changes the user is asked whether to save them. When the
+     * event can still be cancelled the question also offers Cancel, and cancelling (or
+     * dismissing the dialog) keeps the editor open and current.
      * @param arg0 the source of the event
      */
     public void closing(CVetoClosingEvent arg0)
     {
 		DebugLog.trace("TextEditorFrame", "MyDockableListener:closing", "");
 		
-    	// The prompt checks this dockable's own editor, which need not be the focused one. The
-    	// event is never cancelled, so answering No still lets the close go ahead and the edits
-    	// are not saved.
-    	if( textPanel.getTextArea().isModified() )
-    	{
-    		String str =  textPanel.getTextArea().getName() + " has changed since you open it.\n";
-    		str += "Do you want to save it?";
-
-    		int result2 = JOptionPane.showConfirmDialog(frame, str, "Warning", JOptionPane.YES_NO_OPTION);		    
-		    if (result2 == JOptionPane.YES_OPTION) 
-		    {
-		    	// save it...
-		    	textPanel.getTextArea().saveFile();
-		    }
-    	}		
+    	// The prompt checks this dockable's own editor, which need not be the focused one.
+    	if (false == confirmClose(arg0))
+    	{
+    		// The close is vetoed: the editor stays open and, if it was the current one,
+    		// stays the current one, since focus never moved away from it.
+    		arg0.cancel();
+    		
+    		DebugLog.trace("TextEditorFrame", "MyDockableListener:closing", "["+index+"] - cancelled");
+    		return;
+    	}
 
 		// When this was the current editor, frame code that reads it sees null from here until
 		// another dockable gains focus.
@@ -101,6 +100,56 @@
 		}
 	    
 		DebugLog.trace("TextEditorFrame", "MyDockableListener:closing", "["+index+"]");
+    }
+
+    /**
+     * Asks the user what to do with the unsaved changes of this listener's editor before it
+     * is closed. An unmodified editor closes without a question.
+     * When the event can be cancelled, the user may answer Yes, No or Cancel; Cancel, closing
+     * the dialog, or a save that leaves the text modified keep the editor open.
+     * When it cannot be cancelled, only Yes and No are offered and the editor closes whatever
+     * the answer, as it must.
+     * @param event the closing event
+     * @return true when the close may go ahead, false when it has to be vetoed
+     */
+    private boolean confirmClose(CVetoClosingEvent event)
+    {
+    	if (false == textPanel.getTextArea().isModified())
+    	{
+    		return true;
+    	}
+    	
+    	boolean cancelable = event.isCancelable();
+    	
+    	String str =  textPanel.getTextArea().getName() + " has changed since you open it.\n";
+    	str += "Do you want to save it?";
+
+    	int optionType = cancelable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+    	int result2 = JOptionPane.showConfirmDialog(frame, str, "Warning", optionType);
+    	
+    	if (result2 == JOptionPane.YES_OPTION)
+    	{
+    		// save it...
+    		textPanel.getTextArea().saveFile();
+    		
+    		// A save that did not go through leaves the text modified; closing now would lose it.
+    		if (cancelable && textPanel.getTextArea().isModified())
+    		{
+    			DebugLog.trace("TextEditorFrame", "MyDockableListener:confirmClose", "["+index+"] - still modified after save");
+    			return false;
+    		}
+    		return true;
+    	}
+    	
+    	if (result2 == JOptionPane.NO_OPTION)
+    	{
+    		// The changes are discarded.
+    		return true;
+    	}
+    	
+    	// Cancel, or the dialog was closed. Only a cancelable event can keep the editor open;
+    	// otherwise the close goes ahead without saving.
+    	return false == cancelable;
     }
 
     /**
